In the task history layout, the time gap on a row is measured from whichever row happened to be drawn last, not from its neighbour in the list. Once rows are redrawn, or drawn in another order after scrolling, a row can show the wrong gap, show none, or the top row can show one. Each row should always show the time between its own task and the one directly before it in the list, and the first row should show no gap. Drawing rows should no longer alter the counter and previous-task holder the caller passes in. Existing callers must keep compiling.

The gap text in layout 0 depends on two mutable holders the caller passes in. When a row is drawn, l checks that the counter in cacheCast.e is above 0 and that previousRefCast.e is not null, then takes the kept task as prevTask and works out the minutes between the two createDate values. After the card is drawn, it stores currentTask in previousRefCast.e and raises the counter by one. The result therefore depends on the history of draw calls, while what the user reads it as is a fact about two neighbouring records.

That works only if every row is drawn exactly once, from index 0 upwards. Row content like this gives no such promise: a row may be drawn again because some state it reads has changed, and rows that come into view while scrolling backwards are drawn in descending order. Neither case resets the counter or puts the right task back in the holder, so the cause is the bookkeeping itself and not the arithmetic that follows it.

Take three tasks: index 0 at 12:00 on Tuesday, index 1 at 10:00 on Tuesday and index 2 at 10:00 on Monday. A first pass in order is fine: index 1 is 120 minutes from index 0 and ends in t0_2.m(2, "h"), and index 2 is 1,440 minutes from index 1 and ends in t0_2.m(1, "d"). Now index 1 alone is drawn again. The holder still has the Monday task, so the row measures 1,440 minutes and switches to the one-day text although nothing in the list has changed. If index 0 is drawn again after that, the counter is well above 0 and the holder has index 1, so the top row gains a two-hour gap to a task that sits below it.

The opposite failure exists too. If the first row ever drawn is at index 5, the counter is still 0 and the row gets no gap, even though showAbove is true and there is a record before it. The next row drawn might be index 4, and it would be measured against index 5 instead of index 3.

The fix is to derive the neighbour from the index. When showAbove is true, prevTask becomes the entry of this.records at intValue - 1; otherwise timeGapText stays null. With the three tasks above, index 1 gives 120 minutes on every draw, index 2 gives 1,440 on every draw, and index 0 never shows a gap. A list that opens at index 5 shows the gap to index 4 straight away. The subtraction, Math.abs and the split into days after it need no change, since only the choice of prevTask was wrong.

I considered keeping the holders and resetting them when index 0 is drawn. That repairs a full pass from the top but does nothing for a single row being redrawn or for upward scrolling. Remembering the gap text per row would freeze whatever the first draw computed, including a missing gap. Reading the list needs no memory at all, and showAbove already states the condition: it is intValue > 0, so intValue - 1 can never go below 0.

I read from records and not from allRecords because the neighbour has to come from the list whose index is being drawn, which is probably also where currentTask is taken from. The showBelow line compares the index with a value obtained from allRecords, but that concerns a different question and I leave it as it is.

Once the index decides the neighbour, nothing in layout 0 needs the counter or the holder, so the two casts and the two writes after the card go away. Drawing a row then has no side effect on those objects. LogScreenHandler creates a LogListContent through its constructor, so the signature and the public fields stay, and the two arguments are simply stored. The comments on the class, the two fields and this constructor describe the old bookkeeping and have to say this instead.

One consequence deserves a check. If the same two holders are passed to several lists on one screen, the first row of a later list may today show a gap to the last row of the list before it. With the new rule it shows none, which matches the wanted outcome for a first row. Likewise, if the screen code reads the counter or the holder afterwards, it will find them untouched; that is unlikely, but it should be confirmed.

A test should draw the rows in order, then draw index 1 and index 0 again, and expect the same gap text as the first time, with null for index 0. It should also draw them from the highest index down and expect identical results, including a gap on the very first row drawn. Two neighbours with equal dates should still reach the zero-minute text, and the counter and holder passed in should keep the values they had before drawing.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a task log list for the index it receives, in one of two layouts chosen by
  * id, which depends on the constructor used. With id 0 it draws a TaskHistoryUi.TaskRecordCard and
- * works out the time gap to the task drawn just before it, keeping that task and a count of drawn
- * rows in two refs shared across calls. With id 1 it draws a StatsUi.TaskRecordRow whose title
+ * works out the time gap to the task one index earlier in records, so the gap does not depend on
+ * the order rows are drawn in. With id 1 it draws a StatsUi.TaskRecordRow whose title
  * task is looked up in a parent map. Each layout builds callbacks, mostly LogPanelContent and
  * SelectionSetter instances, that write into the e1_2 states given to the constructor.
  */
@@ -30,13 +30,14 @@
     public final List records;
     public final List allRecords;
     /**
-     * Holds an s9.u_2 row counter when id is 0 and a Map keyed by parentId when id is 1; l casts
-     * it according to id, so the constructor used and id must always agree.
+     * Holds the caller's s9.u_2 when id is 0, which l neither reads nor changes, and a Map keyed
+     * by parentId when id is 1; l casts it to Map only in that layout, so the constructor used and
+     * id must always agree.
      */
     public final Object cache;
     /**
-     * With id 0 this is an s9.w_2 whose e field keeps the last task drawn; with id 1 it is an e1_2
-     * state that is later handed to LogPanelContent.
+     * With id 0 this is the caller's s9.w_2, which l neither reads nor changes; with id 1 it is an
+     * e1_2 state that is later handed to LogPanelContent.
      */
     public final Object previousRef;
     public final b3_2 selectedState;
@@ -48,8 +49,9 @@
     public final int id;
 
     /**
-     * Layout 0: the counter and previous-task ref are shared, so every row drawn through this
-     * object adds to the same count and overwrites the same previous task.
+     * Layout 0: the gap on a row comes from the first list alone, so a row can be drawn again, or
+     * out of order, and still show the same gap. intRef and objectRef are only stored; they stay
+     * in the signature for existing callers, and drawing rows does not touch them.
      */
     public LogListContent(List list, List list2, s9.u_2 intRef, s9.w_2 objectRef, b3_2 observableState, e1_2 mutableState, e1_2 mutableState2, e1_2 mutableState3, e1_2 mutableState4, e1_2 mutableState5) {
          this.id = 0;
@@ -92,9 +94,6 @@
                 e1.u_2 composer = (e1.u_2) obj3;
                 int bitFlag = ((Number) obj4).intValue();
 
-                s9.w_2 previousRefCast = (s9.w_2) this.previousRef;
-                s9.u_2 cacheCast = (s9.u_2) this.cache;
-
                 int combinedFlags = bitFlag;
                 // When bits 2 and 4 are both clear, the caller gave no change info for the scope,
                 // so 4 is merged in if composer.f returns true and 2 otherwise.
@@ -118,15 +117,16 @@
                     boolean showAbove = intValue > 0;
                     boolean showBelow = intValue < e9.n_2.Y(this.allRecords);
 
-                    // Time since the previously shown record, e.g. "1d2h", "3h5m" or "7m"
+                    // Time between this record and the one before it, e.g. "1d2h", "3h5m" or "7m"
                     String timeGapText = null;
-                    // No gap is shown for the first row drawn (counter 0) or while no task is
-                    // kept. Math.abs makes the order of the two dates irrelevant. Example: 1,440
-                    // minutes gives days 1 and hours 0, so t0_2.m(1, "d"); 120 minutes gives hours
-                    // 2 and minutes 0, so t0_2.m(2, "h"); 59 seconds truncates to 0 minutes and
-                    // reaches t0_2.m(0, "m").
-                    if (cacheCast.e > 0 && previousRefCast.e != null) {
-                        Task prevTask = (Task) previousRefCast.e;
+                    // The neighbour is found by index and not by draw order, because rows can be
+                    // drawn again or from the bottom up. Index 0 has no neighbour and shows no gap.
+                    // Math.abs makes the order of the two dates irrelevant. Example: 1,440 minutes
+                    // gives days 1 and hours 0, so t0_2.m(1, "d"); 120 minutes gives hours 2 and
+                    // minutes 0, so t0_2.m(2, "h"); 59 seconds truncates to 0 minutes and reaches
+                    // t0_2.m(0, "m").
+                    if (showAbove) {
+                        Task prevTask = (Task) this.records.get(intValue - 1);
                         long diffMillis = Math.abs(currentTask.createDate.getTime() - prevTask.createDate.getTime());
                         int diffMinutes = (int) (diffMillis / (1000 * 60));
                         int days = diffMinutes / (60 * 24);
@@ -175,10 +175,6 @@
 
                     TaskHistoryUi.TaskRecordCard(currentTask, selectedColor, showAbove, showBelow, timeGapText, onExpandToggle, onChipSelect, onTitleClick, composer, 14352392);
 
-                    // Runs after the card so the next row measures its gap from this task; raising
-                    // the counter above 0 is what allows later rows to show a gap.
-                    previousRefCast.e = currentTask;
-                    cacheCast.e = cacheCast.e + 1;
                     composer.p(false);
                 } else {
                     composer.V();
